The holder's time-ordered map can only grow. Values can be appended and looked up by time, but nothing lets go of those that playback has already passed, or of queued ones that are no longer valid after a jump back. They stay reachable for the holder's lifetime, and the listener hears only about a value replaced under the same key. Callers should be able to drop what lies behind a time, drop everything from a time onward, empty the map and ask whether it holds anything. Each dropped value must reach the listener once, and later lookups and appends must still work.

The sparse-map role offers two operations today. append adds a value under a time key that must not go below the last one, and getValueForKey returns the value with the largest key not above the requested time. Neither takes anything out. The only moment a value leaves is when append meets a repeated key, where the old value goes to the listener in extra just before it is overwritten.

That has two consequences. A long-running holder accumulates a value for every distinct key, although a caller moving forward in time needs only the one covering the current position and those after it. And once a value sits at a late key, nothing can be appended at an earlier one, so a caller whose queued future turns out to be wrong has to abandon the whole holder, and the listener never hears about the values lost with it.

I want two directional operations, because the two needs differ at the boundary. Dropping the past has to respect the lookup rule: the entry covering a time usually has a key below that time, so removing every key less than the argument would delete the very value the next lookup should return. Dropping the future has no such subtlety, since every key at or above the argument goes.

For the past I count how many leading entries are superseded. An entry is superseded when the next entry's key is already at or below the given time, which is the same condition under which a lookup would prefer the next one. The count stops at size minus one, so discardValuesBefore always leaves the last entry and never empties the map. On an empty map the bound is negative and nothing happens.

Take keys 0, 100 and 200 with the cursor at index 2 after a lookup at 250. Under the present lines all three entries stay whatever the caller does. With the new method and a time of 150, the entry at 0 is superseded because 150 is at least 100, and the entry at 100 is not because 150 is below 200. So one value goes to the listener, and 100 and 200 remain.

The cursor is the part that is easy to get wrong. count is an index kept between lookups, so removing leading entries shifts what it points at. In that example it must go from 2 to 1, which is where key 200 now sits; left at 2 it would point past a map of two entries. If the cursor was on a removed entry the subtraction would go negative, so I clamp it at 0 and let the next lookup step forward from the front.

For the future I walk back from the end while the given time is at or below the last remaining key. Using the same three keys and a time of 100, the entries at 200 and 100 go and the one at 0 stays. The cursor is capped at the last surviving index, so 2 becomes 0. An append at 50 then becomes legal because the last key held is 0, whereas with today's operations the key 200 is still there and rules it out.

discardValuesFrom can remove everything, and then the cursor needs a different answer. The class already uses -1 for a map that has not started, and append reacts to it by checking that the map is empty and setting the cursor to 0. An emptied map meets that check exactly, so returning count to -1 reuses an existing state and needs no extra flag. The field comment has to mention that the value can come back.

Emptying the map is then the future case with the smallest possible int as the time, since no key lies below it. I prefer to delegate like this over clearing the SparseArray directly, because a direct clear would skip the listener and would need its own cursor reset. The listener is probably what frees resources tied to a value, so a removal path that bypasses it would be a trap.

Because the map can now become empty after use, the comment on getValueForKey is no longer sufficient: it says at least one value must have been appended, which can be true while nothing is held. I leave the lookup's behaviour alone, since returning something special for an empty map would be a separate decision, and state the requirement in terms of what the map holds. hasValues lets a caller check it first.

The hand-over to the listener now has two sources, replacement and removal. I move the cast and the accept call into one small private method used by both, so append still passes on the last value before overwriting it. A second private method releases a range in ascending order and then removes that range in one call, which keeps the order append already has: the listener hears first, the map changes afterwards.

One alternative is to discard automatically inside getValueForKey as the cursor advances. I reject it because the lookup explicitly supports stepping back, and a caller that looks up 250 and then 50 would lose the earlier value. Callers do look up a late time and then an early one on the same holder, so dropping has to stay an explicit request. The existing calls with keys 0 and 100 reach none of the new removal code.

A listener that calls back into the same holder while values are being dropped would see entries that are about to disappear and a cursor not yet adjusted. append has a similar window today, because its listener runs before the overwrite. I do not try to support that; whether any listener does it still has to be checked, but a release callback probably has no reason to.

Tests should pin down the boundaries. With keys 0, 100 and 200, dropping before 99 releases nothing, dropping before 100 releases only the first value, and dropping before 999 leaves the last. Dropping from 100 should release exactly two values, oldest first. I would also check a lookup right after each drop with the cursor previously at the end, since that is where a stale index shows, and an append at a low key after emptying the map.

@@ -104,7 +104,7 @@
     /**
      * Role-dependent counter: the resolved color, the sync code, the sparse-map cursor, the trace
      * length limit or the deepest path level; -1 marks "not started" in the sparse-map and path
-     * roles.
+     * roles, and a sparse map that has been emptied goes back to it.
      */
     public int count;
 
@@ -338,9 +338,10 @@
     }
 
     /**
-     * Sparse-map role: adds a value under a time key and requires keys in non-decreasing order. On
-     * the first call (count -1) the map must still be empty, and count becomes 0 so getValueForKey
-     * starts its cursor at the front.
+     * Sparse-map role: adds a value under a time key, which must not be below the last key still
+     * held; keys dropped by discardValuesFrom no longer matter. On the first call, and on the
+     * first one after the map was emptied (count -1), the map must hold nothing, and count becomes
+     * 0 so getValueForKey starts its cursor at the front.
      */
     public final void append(int key, TimedValue value) {
         if (count == -1) {
@@ -362,7 +363,7 @@
             // and SparseArray.append then overwrites it; keys 10, 20, 20 leave one entry at 20 and
             // hand the earlier 20 value on.
             if (lastKey == key) {
-                ((ValueConsumer)extra).accept(((SparseArray)data).valueAt(((SparseArray)data).size() - 1));
+                releaseValue(((SparseArray)data).size() - 1);
             }
         }
 
@@ -505,8 +506,8 @@
      * Returns the value with the largest key not above timeUs, or the first value when timeUs
      * precedes every key. count is a cursor kept between calls and is stepped back, then forward,
      * so nearby lookups take few steps. For keys 0, 100, 200 and cursor 0, timeUs 150 advances to
-     * index 1 (100 <= 150, 200 > 150) and returns that value. Index 0 is read, so at least one
-     * value must have been appended.
+     * index 1 (100 <= 150, 200 > 150) and returns that value. Index 0 is read even when nothing is
+     * held, so the map must not be empty; hasValues tells whether it is.
      */
     public final Object getValueForKey(int timeUs) {
         if (count == -1) {
@@ -522,6 +523,81 @@
         }
 
         return ((SparseArray)data).valueAt(count);
+    }
+
+    /**
+     * Sparse-map role: true while at least one value is held, which getValueForKey relies on.
+     */
+    public final boolean hasValues() {
+        return ((SparseArray)data).size() > 0;
+    }
+
+    /**
+     * Sparse-map role: drops the values that no lookup at timeUs or later can return, oldest
+     * first, and passes each to the listener. The value covering timeUs stays even though its key
+     * may be lower, so this never empties the map. For keys 0, 100, 200, timeUs 150 drops only the
+     * value at 0.
+     */
+    public final void discardValuesBefore(int timeUs) {
+        int size = ((SparseArray)data).size();
+        int dropCount = 0;
+
+        // An entry is superseded once the key after it is also at or below timeUs.
+        while(dropCount < size - 1 && timeUs >= ((SparseArray)data).keyAt(dropCount + 1)) {
+            ++dropCount;
+        }
+
+        if (dropCount > 0) {
+            removeValues(0, dropCount);
+            // The remaining entries moved down by dropCount, so the cursor follows them; a cursor
+            // on a dropped entry restarts at the front.
+            count = Math.max(count - dropCount, 0);
+        }
+    }
+
+    /**
+     * Sparse-map role: drops every value whose key is at or above timeUs, oldest first, and passes
+     * each to the listener, so that append accepts earlier keys again. For keys 0, 100, 200,
+     * timeUs 100 keeps only the value at 0.
+     */
+    public final void discardValuesFrom(int timeUs) {
+        int size = ((SparseArray)data).size();
+        int keepCount = size;
+
+        while(keepCount > 0 && timeUs <= ((SparseArray)data).keyAt(keepCount - 1)) {
+            --keepCount;
+        }
+
+        removeValues(keepCount, size);
+        // The cursor may not point past the last entry kept; an emptied map is "not started".
+        count = keepCount > 0 ? Math.min(count, keepCount - 1) : -1;
+    }
+
+    /**
+     * Sparse-map role: drops all values and passes each to the listener.
+     */
+    public final void clearValues() {
+        // No key lies below Integer.MIN_VALUE, so nothing is kept.
+        discardValuesFrom(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Releases the values from fromIndex up to but not including toIndex, then removes them. The
+     * caller adjusts the cursor.
+     */
+    private void removeValues(int fromIndex, int toIndex) {
+        for(int i = fromIndex; i < toIndex; ++i) {
+            releaseValue(i);
+        }
+
+        ((SparseArray)data).removeAtRange(fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Passes the value at index to the listener; the map itself is left unchanged.
+     */
+    private void releaseValue(int index) {
+        ((ValueConsumer)extra).accept(((SparseArray)data).valueAt(index));
     }
 
     /**
@@ -740,7 +816,9 @@
     }
 
     /**
-     * Sparse-map role; count -1 makes the first append or lookup reset the cursor to 0.
+     * Sparse-map role; count -1 makes the first append or lookup reset the cursor to 0. The
+     * listener receives each value that leaves the map, whether append replaces it or one of the
+     * discard methods or clearValues drops it.
      */
     public ShaderHolder(ValueListener listener){
         this.kind=8;
